The subscribe-service reply parsing is fragile in two ways. Once a msifdata element has been seen, every later status tag is taken as the msifdata status. That includes status tags after msifdata has closed, and status tags in the reply of a later call on the same request object. A hasNew value that is not a plain integer, even one with surrounding whitespace, aborts parsing of the whole reply. Everything after it is lost, including the result info that decides the broadcast. Only a status inside msifdata should fill the msifdata status, and a bad hasNew should not discard the rest of the reply.

Today the parser decides whether a status tag belongs to msifdataBean with the instance field isChildEvenet. It is set to true when a msifdata start tag appears and is never set back. The comment on the field says so plainly: it stays true for later calls on the same object. The END_TAG case of the switch is empty, so nothing clears it when msifdata closes either.

Two things follow. Within one reply, any status tag that comes after msifdata has closed still passes the check isChildEvenet && TAG_STATUS.equals(startTagName). Its text is read with parser.nextText() into msifdataBean.status, overwriting the value read inside msifdata. Across calls, a second subscribeService on the same object starts with the flag already true. A status tag that comes before msifdata in that reply is then also taken as the msifdata status. The activities build the request object once and may well call it more than once, so the leak is plausible in practice.

There is a knock-on effect. After the msifdata branch calls nextText() on a status tag, the parser sits on that tag's end. Only then is ResultInfoBean.getResultIno called with the same start tag name. If the result info part of the reply also carries a status tag, which it probably does since the broadcast check reads resultInfoBean.status, the msifdata branch consumes that text first. The result info reader then probably finds nothing to read. So the wrongly scoped flag can corrupt both beans at once.

The second weakness is hasNew. The text goes straight into Integer.parseInt, and the comment already admits the consequence. A non-integer throws NumberFormatException, the single catch around the whole loop ends parsing, and only the fields read so far survive. Any url, desc or result info that follows hasNew is dropped. If the result info never gets read, resultInfoBean.status is probably not zero and the application broadcast is skipped, even though the server may have reported success. A value like " 1 " with stray whitespace fails the same way, although it clearly means 1.

For the scoping I want the flag to describe the current position in the current reply and nothing else. That means two things. It becomes a local variable declared next to the parser, so every call starts from false and no state survives on the object. And the END_TAG case clears it when the msifdata element closes. I considered keeping the field and resetting it at START_DOCUMENT. That fixes the cross-call leak but not the leak within one reply, and it leaves mutable parse state on an object that has no reason to carry any. A local flag with a matching end-tag reset fixes both, and the private field can go.

I also considered restricting desc, url and hasNew to the inside of msifdata. The current lines read them wherever they appear, and I cannot be sure the server always nests them there. Tightening them could silently empty fields that work today. The task is about the status tag, which is the only tag the present lines tie to msifdata, so I leave the other three unscoped as they are.

For hasNew I read the text once, trim it, and parse it in its own try block that catches only NumberFormatException. On failure msifdataBean.hasNew keeps whatever value it had, probably the bean's default. The failure is logged the same way the outer catch logs, behind LogUtil.isDebugEnabled() with LogUtil.LogE(getClass(), ...). Then the loop goes on to parser.next() as usual. Because nextText() has already been consumed, the parser position is the same as in the success case, and getResultIno is still called afterwards exactly as before. The outer catch stays, since XML errors should still end parsing the way they do now. The comment on the hasNew branch has to change, because it describes exactly the behaviour I am removing.

Example one: a reply where msifdata holds status "0" and closes, and a later element carries its own status "1". Under the present lines msifdataBean.status ends as "1". Under the new lines the END_TAG for msifdata clears the flag, msifdataBean.status stays "0", and the later status tag is left to getResultIno alone.

Example two: a reply with hasNew " 2 " followed by url and result info with status 0. Today parseInt throws on the whitespace, url stays unset, resultInfoBean is probably never filled, and no broadcast goes out. With the change hasNew becomes 2, url is read, result info is read, and the broadcast is sent. For hasNew "abc", hasNew keeps its previous value, a debug log line is written, and the rest of the reply is parsed normally.

Callers notice only these two differences: msifdataBean.status no longer picks up status tags from outside msifdata, and a malformed hasNew no longer cuts the response short. The method signature, the request parameters including actionID 1, the null return for a missing reply, and the broadcast condition all stay as they are. The constructor keeps creating the CacheDao from the passed Context, so both activities construct and call the object exactly as before.

A nested msifdata inside msifdata would clear the flag at the inner end tag. Nothing in the current handling suggests such nesting, so a boolean is enough, and a depth counter would only add noise. The flag is set before the status check in the same START_TAG pass, so a status directly inside msifdata is still read just as it is now.

A test should feed a reply with a status inside msifdata followed by a status in a sibling element, and check that msifdataBean.status keeps the inner value. It should call subscribeService twice on one object, the second time with a status before msifdata, and check that the first call leaves no trace. It should also cover hasNew values " 3 " and "x" followed by more fields, checking that those fields and the result info are still filled.

@@ -26,12 +26,6 @@
  * 平台服务开通请求接口实现
  */
 public class SubscribeServiceRequestImpl extends BaseRequest implements SubscribeServiceRequestInterface {
-	/**
-	 * Set when a msifdata start tag is seen and never reset, so it stays true for later calls on
-	 * the same object. It gates only the reading of the status tag.
-	 */
-	private boolean isChildEvenet = false;
-
 	private static final String TAG_MSIFDATA = "msifdata";
 	private static final String TAG_STATUS = "status";
 	private static final String TAG_DESC = "desc";
@@ -58,6 +52,10 @@
 		if (response != null) {
 			StringReader reader = new StringReader(response);
 			XmlPullParser parser = Xml.newPullParser();
+			// True only between the msifdata start tag and its end tag in this reply, so a status
+			// tag elsewhere in the reply, or in the reply of an earlier call, never reaches
+			// msifdataBean.
+			boolean insideMsifdata = false;
 
 			try {
 				parser.setInput(reader);
@@ -76,25 +74,38 @@
 					case XmlPullParser.START_TAG:
 						String startTagName = parser.getName();
 						if (TAG_MSIFDATA.equals(startTagName)) {
-							isChildEvenet = true;
+							// Cleared again at the matching msifdata end tag below.
+							insideMsifdata = true;
 						}
 
-						if (isChildEvenet && TAG_STATUS.equals(startTagName)) {
+						if (insideMsifdata && TAG_STATUS.equals(startTagName)) {
 							subscribeServiceResponse.msifdataBean.status = parser.nextText();
 						} else if (TAG_DESC.equals(startTagName)) {
 							subscribeServiceResponse.msifdataBean.desc = parser.nextText();
 						} else if (TAG_URL.equals(startTagName)) {
 							subscribeServiceResponse.msifdataBean.url = parser.nextText();
 						} else if (TAG_HAS_NEW.equals(startTagName)) {
-							// A hasNew text that is not an integer throws NumberFormatException.
-							// The catch below then ends parsing and keeps the fields read so far.
-							subscribeServiceResponse.msifdataBean.hasNew = Integer.parseInt(parser.nextText());
+							// Surrounding whitespace is ignored. A hasNew text that is still not an
+							// integer leaves hasNew as it was, and parsing goes on with the rest of
+							// the reply.
+							String hasNewText = parser.nextText();
+							try {
+								subscribeServiceResponse.msifdataBean.hasNew = Integer.parseInt(hasNewText.trim());
+							} catch (NumberFormatException e) {
+								if (LogUtil.isDebugEnabled()) {
+									LogUtil.LogE(getClass(), "hasNew is not an integer: " + hasNewText);
+								}
+							}
 						}
 						subscribeServiceResponse.resultInfoBean = ResultInfoBean.getResultIno(parser, subscribeServiceResponse.resultInfoBean,
 								startTagName);
 						break;
 
 					case XmlPullParser.END_TAG:
+						if (TAG_MSIFDATA.equals(parser.getName())) {
+							// Status tags after msifdata has closed no longer belong to msifdataBean.
+							insideMsifdata = false;
+						}
 						break;
 					}
 
